A cash register's working state and the groups it serves are fixed when it is created. Code holding one can read its driver and number, but cannot ask whether it is in operation, whether it serves a given group, or change either. Moving a register to another hall or taking it out of service should not require creating a new one.

Make both readable and changeable on an existing register, with every real change saved at once. A register out of service serves no group but keeps its assignments. The group list passed at creation must no longer affect the register if altered afterwards.

The constructor takes the working state and the groups, stores them in active and groups, and calls save(). After that, the accessors in this part of the class give back the driver, the number and the number as printed. The two settings that decide whether a register is any use for a particular order go in and have no comparable way out. That is the gap: the data is there, marked @Updatable, but the class does not let anyone work with it.

There is a second weakness in the same place. The constructor assigns the caller's list directly to the field, so the register and the caller share one object. Suppose a caller passes a list holding hall and bar and then clears it to reuse it. Under the present line the register's groups become empty in memory, although save() ran while both were there. With a copy the field still holds hall and bar. Once groups can be changed through the register itself, this back door has to close, otherwise a change could skip saving altogether.

For the working state I want a reader and one operation that takes the desired state. The operation compares first: if the register is already in that state it returns false and saves nothing; otherwise it sets the field, calls save() and returns true. Assigning and then saving is the order the constructor already follows. The entity is a cached root with a loader, so an unnecessary save probably costs more than a field write, and the comparison is cheap.

For the groups I want to read the list, ask about one group, replace the whole list, and add or remove a single group. Adding and removing can both be expressed as building a new list and handing it to the replacing operation. That leaves a single spot that decides whether anything changed and a single spot that saves, so the three ways of changing groups cannot drift apart.

The question about one group has to combine both settings. A register that is out of operation should answer no even for a group assigned to it, because the caller wants to know whether an order can be closed there. Take a register with active false and groups holding only hall: asking about hall gives false. After it is put into operation the same question gives true, and asking about bar is still false. The assigned list reads as hall in both states, so taking a register out of service for a while loses no configuration.

I prefer to put a new list into the field rather than modify the existing one. The reader can then return an unmodifiable wrapper, and a caller who is iterating over it is not disturbed when another part of the program adds a group, because the wrapped list itself never changes. It also avoids relying on the loaded list being modifiable, which depends on how the loader fills the field and which I would rather not assume. The field comment should state this rule, since a later in-place add would quietly break it.

The obvious alternative is a plain setter for each setting. The class is an @XmlRootElement, and JAXB by default binds every public getter and setter pair as a property. A setter next to a matching reader could therefore add elements to the XML of a cash register, and the franchise serializer does include this class among those it handles. Operations named for what they do, with no setter that pairs with a reader, stay clear of that default rule. For the same reason I add no new persisted field: everything needed is already stored.

Duplicates need a decision. Replacing the groups with bar, hall, bar should store bar, hall: each group once, in order of first appearance. A LinkedHashSet gives exactly that. The constructor, by contrast, should copy what it receives and not tidy it, because creation ought to store the same content it stores today. A register created with a repeated group is therefore possible, so removal has to drop every occurrence, not just the first. One consequence is that adding or removing on such a register also collapses the repeats, which counts as a change and is saved; the return value honestly means that the list changed.

Order counts as well. Going from hall, bar to bar, hall is a different list, so it is saved and reported as a change. I could compare as sets, but then a caller who deliberately reorders the groups would see the request ignored. An empty list is acceptable: the register then serves nobody, which follows directly from the field's meaning.

Comparing groups relies on equality and hash codes of Group. As a configuration entity it is probably compared by identifier, but that should be checked, because with object identity a reloaded hall would not match the one stored. One difference in the constructor is worth knowing: copying a null list throws there immediately. The parameter is already declared @NotNull, so no proper caller should be affected.

Existing users keep what they have. The setup code still constructs its virtual register with the same arguments, the driver check in the upgrade script and the transfer code that reads the number go through accessors that are left alone. The constructor's signature does not move either. The class comment and the constructor comment should mention the new behaviour, since a reader would otherwise assume the settings are fixed at creation.

Tests should pin down the points that are easy to lose. Altering the source list after creation leaves the register's groups as they were. An inactive register serves nothing but still lists its groups. Adding an assigned group to a list without repeats returns false and does not save, while adding a new one appends it and saves once. Removing a group stored twice leaves none of it. Finally, a list obtained before a change should still show its old content, and attempting to modify it should fail.

@@ -1,6 +1,8 @@
 package resto.devices;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -23,6 +25,8 @@
 
 /**
  * Фискальный регистратор (касса), на которой закрываются заказы.
+ * <p>
+ * Рабочее состояние кассы и её группы можно менять после создания, каждое изменение сразу сохраняется.
  */
 @XmlRootElement
 @RootCachedEntity(loader = PersistedEntityLoader.class)
@@ -52,6 +56,7 @@
     @Updatable
     private int timeoutSeconds;
 
+    /** Работает ли касса; неработающая касса не обслуживает ни одну группу. */
     @Updatable
     @DefaultBool(true)
     private boolean active = true;
@@ -61,7 +66,10 @@
     @DefaultBool(false)
     private boolean fiscal;
 
-    /** Группы, которые обслуживает касса. */
+    /**
+     * Группы, которые обслуживает касса.
+     * Сам список не изменяется: при смене групп он заменяется новым.
+     */
     @Updatable
     @org.hibernate.validator.NotNull
     @NotNull
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Makes the cash register and saves it.
+     * Makes the cash register and saves it. The list of groups is copied.
      */
     public CashRegister(@Nullable Guid agentId, @NotNull LocalizedMessages name, @NotNull Guid id, @NotNull CashRegisterDriver driver,
                         int number, int timeoutSeconds, boolean active, boolean fiscal, @NotNull List<Group> groups,
@@ -90,7 +98,7 @@
         this.timeoutSeconds = timeoutSeconds;
         this.active = active;
         this.fiscal = fiscal;
-        this.groups = groups;
+        this.groups = new ArrayList<>(groups);
         this.shared = shared;
         save();
     }
@@ -104,6 +112,25 @@
         return driver;
     }
 
+    /** Whether the cash register is in operation. */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Puts the cash register into operation or takes it out, and saves it. The assigned groups are kept.
+     *
+     * @return false if the cash register was already in that state, nothing is saved then
+     */
+    public boolean changeActive(boolean newActive) {
+        if (active == newActive) {
+            return false;
+        }
+        active = newActive;
+        save();
+        return true;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -113,4 +140,48 @@
     public String getNumberFormatted() {
         return String.format("%03d", number);
     }
+
+    /** The groups assigned to the cash register, whether it is active or not. The list cannot be modified. */
+    @NotNull
+    public List<Group> getGroups() {
+        return Collections.unmodifiableList(groups);
+    }
+
+    /** Whether the cash register is active and the group is assigned to it. */
+    public boolean servesGroup(@NotNull Group group) {
+        return active && groups.contains(group);
+    }
+
+    /**
+     * Replaces the assigned groups and saves the cash register. A repeated group is assigned once.
+     *
+     * @return false if the list of groups stays the same, nothing is saved then
+     */
+    public boolean assignGroups(@NotNull List<Group> newGroups) {
+        final List<Group> updated = new ArrayList<>(new LinkedHashSet<>(newGroups));
+        if (updated.equals(groups)) {
+            return false;
+        }
+        groups = updated;
+        save();
+        return true;
+    }
+
+    /**
+     * Assigns one more group, see {@link #assignGroups}.
+     */
+    public boolean addGroup(@NotNull Group group) {
+        final List<Group> updated = new ArrayList<>(groups);
+        updated.add(group);
+        return assignGroups(updated);
+    }
+
+    /**
+     * Takes the group away from the cash register, see {@link #assignGroups}.
+     */
+    public boolean removeGroup(@NotNull Group group) {
+        final List<Group> updated = new ArrayList<>(groups);
+        updated.removeAll(Collections.singleton(group));
+        return assignGroups(updated);
+    }
 }
